A merchant without a second address line cannot be represented today. Calling build() without setAddress2 fails with "Missing required properties: address2", and a merchant whose bundle arrives without address2 is read back as null, so the name, the id and the rest are lost too. Many merchants have only one address line, so address2 should be optional both when building and when reading from a parcel. If it is absent, getAddress2() should return an empty string. The other four values stay required and fail as they do now, and the parcel contents must stay readable by existing receivers.

The class comment lists five required values, and address2 is one of them. The code enforces this in two places: Builder.build() collects the names of unset properties, and createFromParcel checks each string that it takes out of the bundle. Four of the values are reasonable to insist on. The fifth is a second address line, which many merchants simply do not have. Treating its absence as a fault is the bug, because it rejects a merchant that is otherwise complete.

On the building side, address2 starts out as null in the Builder and only setAddress2 changes it. The build() method appends " address2" to missing when the value is still null, and check then throws. A caller who knows this can work around it by calling setAddress2(""), but nothing suggests that an empty string is the expected way to say that there is no second line.

On the reading side the effect is quieter and arguably worse. The expression it.getString("address2") ?: return null leaves createFromParcel altogether, so one absent optional string discards four good ones. The receiver gets null, which is also the result for a null bundle, and therefore it cannot tell that a usable merchant was sent. Our own writeToParcel always puts address2, so this case needs a bundle that was filled by some other sender, but the reader is exactly where such a bundle has to be handled.

A concrete case for the Builder: merchantName is "Shop", merchantId is "M100", merchantCompanyName is "Shop Ltd", address1 is "Line 1", and setAddress2 is never called. Under the present lines missing becomes " address2", and build() throws an IllegalStateException with the message "Missing required properties: address2". Under the new lines missing stays empty, and build() returns a merchant whose getAddress2() gives "".

The same four values in a bundle without an address2 key show the reader's side. At present the first four getString calls succeed, the fifth returns null, and createFromParcel returns null. With the new lines the fifth null becomes "", and the receiver gets the merchant with "Shop", "M100", "Shop Ltd" and "Line 1" intact. If merchantId is absent instead, createFromParcel returns null both before and after, which is the behaviour that its comment describes.

I choose an empty string over null for the absent value. getAddress2() is declared here as returning String, and code that uses a Merchant probably concatenates or displays the result without checking it. Changing the return type to String? would push a new case onto every one of those callers, and it might not fit the declaration in Merchant. An empty second line is already something that a caller can set today, so consumers should cope with it, although layouts that print the line unconditionally still have to be checked.

The smallest fix would be to relax the condition separately in build() and in createFromParcel. I prefer to state the rule once, because this bug shows that the list of required values matters to both paths, and they have to keep agreeing. If only the Builder were relaxed, a bundle without address2 would still be dropped by the reader. If only the reader were relaxed, build() would still refuse a merchant that the reader accepts. A private function in the companion object can hold the check and the fallback for both.

The two paths must still fail differently: build() throws with the list of names, while createFromParcel returns null. So the shared function, createIfComplete, takes an onMissing lambda of type (String) -> Nothing. The function is inline, which lets the reader pass { return null } and leave createFromParcel directly. The Builder passes a lambda that throws IllegalStateException with the same "Missing required properties:" prefix. Because the lambda returns Nothing, control cannot fall through to the constructor call with a value still absent.

For the remaining four properties the message text has to stay stable. The names are collected in the present order, each with a leading space, so a Builder with only merchantName and address1 set reports "Missing required properties: merchantId merchantCompanyName address2" now and the same text without " address2" afterwards. The exception type does not change either, since check also throws IllegalStateException. Dropping address2 from that text is the only difference in the message, and it follows directly from the property being optional.

The parcel side needs care with receivers that still run the present reading code, because the class exists to cross process boundaries. Those receivers return null when address2 is absent. I therefore keep writeToParcel putting the key in every case, with "" when there is no second line. getString then returns a non-null empty string, and an old receiver accepts the merchant. Leaving the key out for an empty line would look tidier, but it would recreate the same loss on the other end, so a short comment there is worthwhile.

Existing callers are not disturbed. The factory in Merchant returns new Bundle_Merchant.Builder(), and that constructor keeps its form. Code that already calls setAddress2, whether with real text or with "", gets exactly the value it passed. The setter keeps its non-null String parameter, because leaving the call out is enough to express absence. The constructor of Bundle_Merchant also still takes a non-null address2, so the empty string is decided before an instance exists.

The comments have to follow the behaviour. The class comment must no longer count address2 among the required values, and it should say what an absent one looks like. The getter and the setter each deserve a line, since that is where a caller looks. The comment in createFromParcel about a missing required value stays true as it stands. If Merchant documents address2 as mandatory, that wording probably needs the same correction, which still has to be checked separately.

Tests should pin down both paths. A Builder without setAddress2 should yield "" from getAddress2(), and a Builder with nothing set should throw a message that names the four required properties in order and does not mention address2. A bundle without address2 should be read as a merchant with "", while a bundle that lacks any one of the other four should still give null. A last test should write a merchant without a second line and confirm that the bundle in the parcel contains the address2 key with an empty string.

@@ -5,7 +5,8 @@
 import android.os.Parcelable
 
 /**
- * Merchant sent across processes as one Bundle inside a Parcel; merchantName, merchantId, merchantCompanyName, address1, address2 are required.
+ * Merchant sent across processes as one Bundle inside a Parcel; merchantName, merchantId, merchantCompanyName, address1 are required.
+ * address2 is optional: a merchant without a second address line has an empty string there, never null.
  */
 class Bundle_Merchant(
     private val merchantName: String,
@@ -23,6 +24,7 @@
 
     override fun getAddress1(): String = address1
 
+    /** The second address line, or an empty string if the merchant has none. */
     override fun getAddress2(): String = address2
 
     override fun equals(other: Any?): Boolean = this === other || (other is Merchant
@@ -61,6 +63,7 @@
         bundle.putString("merchantId", merchantId)
         bundle.putString("merchantCompanyName", merchantCompanyName)
         bundle.putString("address1", address1)
+        // Written even when empty: a receiver that still requires address2 would drop the merchant without it.
         bundle.putString("address2", address2)
         parcel.writeBundle(bundle)
     }
@@ -72,19 +75,45 @@
         val CREATOR = object : Parcelable.Creator<Merchant> {
             override fun createFromParcel(parcel: Parcel): Merchant? {
                 // A null bundle, or a missing required value, yields null rather than an exception.
-                parcel.readBundle(Merchant::class.java.classLoader)?.let {
-                    return Bundle_Merchant(
-                        merchantName = it.getString("merchantName") ?: return null,
-                        merchantId = it.getString("merchantId") ?: return null,
-                        merchantCompanyName = it.getString("merchantCompanyName") ?: return null,
-                        address1 = it.getString("address1") ?: return null,
-                        address2 = it.getString("address2") ?: return null
-                    )
-                }
-                return null
+                val bundle = parcel.readBundle(Merchant::class.java.classLoader) ?: return null
+                return createIfComplete(
+                    merchantName = bundle.getString("merchantName"),
+                    merchantId = bundle.getString("merchantId"),
+                    merchantCompanyName = bundle.getString("merchantCompanyName"),
+                    address1 = bundle.getString("address1"),
+                    address2 = bundle.getString("address2")
+                ) { return null }
             }
 
             override fun newArray(size: Int): Array<Merchant?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Creates the merchant if every required value is there, for both the parcel reader and the Builder.
+         * Otherwise [onMissing] gets the missing names, each with a leading space, and must not return.
+         * An absent address2 becomes an empty string.
+         */
+        private inline fun createIfComplete(
+            merchantName: String?,
+            merchantId: String?,
+            merchantCompanyName: String?,
+            address1: String?,
+            address2: String?,
+            onMissing: (String) -> Nothing
+        ): Merchant {
+            var missing = ""
+            if (merchantName == null) missing += " merchantName"
+            if (merchantId == null) missing += " merchantId"
+            if (merchantCompanyName == null) missing += " merchantCompanyName"
+            if (address1 == null) missing += " address1"
+            if (missing.isNotEmpty()) onMissing(missing)
+            return Bundle_Merchant(
+                merchantName = merchantName!!,
+                merchantId = merchantId!!,
+                merchantCompanyName = merchantCompanyName!!,
+                address1 = address1!!,
+                address2 = address2 ?: ""
+            )
         }
     }
 
@@ -103,23 +132,17 @@
 
         override fun setAddress1(value: String): Merchant.Builder = apply { address1 = value }
 
+        /** Optional; leave it out for a merchant without a second address line. */
         override fun setAddress2(value: String): Merchant.Builder = apply { address2 = value }
 
         override fun build(): Merchant {
-            var missing = ""
-            if (merchantName == null) missing += " merchantName"
-            if (merchantId == null) missing += " merchantId"
-            if (merchantCompanyName == null) missing += " merchantCompanyName"
-            if (address1 == null) missing += " address1"
-            if (address2 == null) missing += " address2"
-            check(missing.isEmpty()) { "Missing required properties:$missing" }
-            return Bundle_Merchant(
-                merchantName = merchantName!!,
-                merchantId = merchantId!!,
-                merchantCompanyName = merchantCompanyName!!,
-                address1 = address1!!,
-                address2 = address2!!
-            )
+            return createIfComplete(
+                merchantName = merchantName,
+                merchantId = merchantId,
+                merchantCompanyName = merchantCompanyName,
+                address1 = address1,
+                address2 = address2
+            ) { missing -> throw IllegalStateException("Missing required properties:$missing") }
         }
     }
 }
